The recharge screen always opens with an empty amount, even when the caller already knows how much the user needs, for example a chat that asks for a top-up before a gift can be sent. The screen should accept an optional suggested amount in whole units and open with it filled in, showing the matching bean count and ready to pay. Callers that pass nothing must keep getting an empty field.

Today afterViewBind clears mRMBAmount and sets mPPointAmount to "0" before it attaches the TextWatcher. That reset therefore never reaches afterTextChanged, and amount stays at its default. The only way to get a non-zero amount is to type digits. A caller that opens the screen for a specific shortfall can only start it bare, with startActivityForResult or a plain start, and the user has to type the figure again. Nothing in the activity reads the Intent it was started with.

I want an optional long extra holding the suggested amount, plus a small static helper that builds the Intent. That keeps the extra's key in one place, so callers do not spell it themselves. Both will be public, as EXTRA_AMOUNT and newIntent(Context, long), because callers have to use them. The helper only puts the extra when the amount is above zero, so a zero or negative request gives the same Intent as today. On the reading side, afterViewBind calls getIntent().getLongExtra(EXTRA_AMOUNT, 0) and applies the value only when it is positive. This matches pay, which only starts a payment while amount is above 0.

I apply the preset after addTextChangedListener, not before it, and that order is the important part. Setting the text with the watcher attached sends it through afterTextChanged and showBeanAmount. They then set amount and the bean label exactly as if the user had typed it, so I do not write a second copy of the amount * 1000 conversion. The digits come from String.valueOf of a positive long, so they always match the all-digit pattern and never start with "0". showBeanAmount takes its else branch straight away. After that I move the cursor to the end with setSelection, so further typing appends. The existing comment about the reset not running afterTextChanged stays true, because the clear still happens before the listener is attached. I add a short comment saying the preset runs afterward on purpose.

Examples: with no extra, or an extra of 0, getLongExtra gives 0, nothing is set, and the screen shows an empty field and "0", the same as now. With an extra of 12, the field shows "12", afterTextChanged sets amount to 12 and the label to "12000", and tapping a pay button passes 12 to AliPayUtil or WXPayUtil. After success, onSuccess credits 12000 as before.

Existing callers are not affected. start(RechargeActivity.class) and the plain Intent used with REQUEST_RECHARGE carry no extra, so they behave as today. They can move to newIntent later. On recreation the extra is applied again after the clear, which is a reasonable default. A test should check that a positive extra gives amount 12 and label "12000", and that a missing, zero or negative extra leaves the field empty and pay showing the "请输入充值金额" toast.

@@ -7,6 +7,8 @@
  */
 package com.norvero.show.ui.activities.personal;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -43,6 +45,24 @@
     private long amount;
     private User user;
 
+    /**
+     * Optional long extra with a suggested amount in whole units. When it is above 0 the input
+     * starts filled with it, e.g. 12 shows 12000 P beans.
+     */
+    public static final String EXTRA_AMOUNT = "extra_recharge_amount";
+
+    /**
+     * Builds an Intent for this screen. An amount of 0 or less adds no extra, so the input starts
+     * empty as with a plain Intent.
+     */
+    public static Intent newIntent(Context context, long amount) {
+        Intent intent = new Intent(context, RechargeActivity.class);
+        if (amount > 0) {
+            intent.putExtra(EXTRA_AMOUNT, amount);
+        }
+        return intent;
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.activity_recharge;
@@ -62,6 +82,14 @@
         mRMBAmount.getText().clear();
         mPPointAmount.setText("0");
         mRMBAmount.addTextChangedListener(this);
+
+        // A suggested amount is set after the watcher is attached, so afterTextChanged fills in
+        // amount and the bean count just as if it had been typed.
+        long preset = getIntent().getLongExtra(EXTRA_AMOUNT, 0);
+        if (preset > 0) {
+            mRMBAmount.setText(String.valueOf(preset));
+            mRMBAmount.setSelection(mRMBAmount.getText().length());
+        }
 
         RequestUtil.getUserBalance(this, null);
     }
